The visible-index calculation only ever yields the items that fall exactly inside the current intervals, plus any keyed items outside them. Callers that want to keep a few items on either side of the visible span ready, for example to avoid a blank edge while scrolling, have no way to ask for that. They would have to rebuild the range themselves. Please add an option to widen the computed range by a given number of items on each side. It must stay within the valid item positions, and current callers must get exactly the same results as today.

The current method has a fixed shape. When `intervalHolder.a` has intervals, it scans them for the smallest start `a` and the largest end `b`. It rejects a negative minimum, caps the end at `itemProvider.b() - 1`, and builds a `u6.g_2` range from those two values. Keyed items whose index falls outside that range, but within `0` to `b() - 1`, are added first. Then every index inside the range is appended. Nothing lets a caller widen that range, so the only indices returned are the strict interval span and the outlying keyed items.

The natural place for the option is the range construction itself, where `minIndex` and `lastIndex` become the `u6.g_2`. If the range is widened there, the rest of the method follows without any other change. The keyed-item loop already compares against `range.L` and `range.M`, so a keyed item that falls inside the widened range is no longer added separately. The final loop already emits every index from `range.L` to `range.M`. I prefer this to having callers pad the result list afterwards. Padding afterwards would duplicate keyed indices that the widened range now covers, and it would need the bounds logic written a second time.

To keep existing callers unchanged, the three-argument `visibleIndices` stays with the same signature. It delegates to a new four-argument form with an `extraCount` of 0. With 0, `Math.max(0, minIndex - 0)` is just `minIndex`, because `minIndex` has already been checked to be non-negative. The end becomes `min(maxIndex, b() - 1)`, the same as today, so every current result is identical. A negative `extraCount` makes no sense. The new form rejects it with an `IllegalArgumentException`, in the same style as the existing "negative minIndex" check. The check comes before the early return for empty input, so a bad argument is reported consistently whatever the intervals hold.

For the bounds, the start is floored at 0 so the range never reaches a negative index. The end is capped at `itemProvider.b() - 1` as before. Adding `extraCount` to `maxIndex` could overflow an int when a caller passes a huge count. I do the sum in long arithmetic and only narrow to int after taking the minimum with `b() - 1`, which always fits. On the start side, `minIndex - extraCount` cannot overflow, because both operands are non-negative.

Take intervals [2..5] and [4..9] with `b()` = 8 and a keyed item at index 0. Today the range is 2..7 and the result is [0, 2, 3, 4, 5, 6, 7]. With `extraCount` 1, the start becomes 1 and the end stays capped at 7. Index 0 is still outside the range, so the result is [0, 1, 2, 3, 4, 5, 6, 7]. With `extraCount` 2, the start becomes 0 and the range 0..7 now contains the keyed index. The keyed loop skips it, and the result is [0, 1, ..., 7] with no duplicate 0. That is the behaviour I want to document next to the final loop.

Some edge cases are unaffected by the option. When there are no intervals and no keyed items, the method still returns `a6.u_2.L` early. When there are no intervals but there are keyed items, the range stays `u6.g_2.O` and `extraCount` has no effect, since there is nothing to widen. When `b()` is 0, the end caps at -1 and the range is empty even if the start is floored to 0. That matches today's behaviour of producing an empty range in that situation.

The header comment and the inline example near the range construction both describe the span as running exactly from the smallest start to the largest end. They need to mention the widening and its clamping, or they become misleading. The comment on the public method should also say how the three-argument form relates to the new one.

A test should pin down several things. The three-argument form should give the same lists as before on the [2..5]/[4..9] example. With `extraCount` 1 and 2 it should give the two results worked out above. A negative `extraCount` should throw `IllegalArgumentException`. A very large `extraCount`, such as `Integer.MAX_VALUE`, should produce the full 0..`b() - 1` range without overflowing.

@@ -1,7 +1,8 @@
 /*
  * Positions of keyed items come from IndexLookup.indexOfOrFallback. The span runs from the
- * smallest interval start to the largest interval end, capped at itemProvider.b() - 1, and is
- * empty when intervalHolder.a has no intervals.
+ * smallest interval start to the largest interval end, widened by extraCount on each side,
+ * floored at 0 and capped at itemProvider.b() - 1, and is empty when intervalHolder.a has no
+ * intervals. The three-argument form uses an extraCount of 0.
  */
 package app.ui;
 
@@ -10,8 +11,17 @@
 import java.util.NoSuchElementException;
 
 public abstract class VisibleIndexCalculator {
+    // Same as the four-argument form with no extra items around the intervals.
+    public static final List visibleIndices(g0.y itemProvider, g0.H_2 keyedItems, b1.h_2 intervalHolder) {
+        return visibleIndices(itemProvider, keyedItems, intervalHolder, 0);
+    }
+
     // Collects the indices of keyed items outside the range of the intervals, then every index inside that range.
-    public static final List visibleIndices(g0.y itemProvider, g0.H_2 keyedItems, b1.h_2 intervalHolder) {
+    // The range is widened by extraCount indices on each side, clamped to 0 and itemProvider.b() - 1.
+    public static final List visibleIndices(g0.y itemProvider, g0.H_2 keyedItems, b1.h_2 intervalHolder, int extraCount) {
+        if (extraCount < 0) {
+            throw new IllegalArgumentException("negative extraCount");
+        }
         // When intervals.l() is false and keyedItems.L is empty, the method returns a6.u_2.L
         // without building a new list.
         if (!intervalHolder.a.l() && keyedItems.L.isEmpty()) {
@@ -60,9 +70,12 @@
                     }
                 } while (++j < endCount);
             }
-            // For intervals [2..5] and [4..9] with b() = 8, the range is 2..7.
-            int lastIndex = Math.min(maxIndex, itemProvider.b() - 1);
-            range = new u6.g_2(minIndex, lastIndex, 1);
+            // For intervals [2..5] and [4..9] with b() = 8, the range is 2..7; with extraCount 1
+            // it is 1..7, since the end is already capped. The sum is done in long so a large
+            // extraCount cannot overflow before the cap applies.
+            int firstIndex = Math.max(0, minIndex - extraCount);
+            int lastIndex = (int) Math.min((long) maxIndex + extraCount, (long) itemProvider.b() - 1);
+            range = new u6.g_2(firstIndex, lastIndex, 1);
         } else {
             range = u6.g_2.O;
         }
@@ -83,7 +96,9 @@
         int last = range.M;
         if (first <= last) {
             // The loop returns on equality before incrementing, so it never steps past last. With
-            // keyed index 0 and range 2..7, the result is [0, 2, 3, 4, 5, 6, 7].
+            // keyed index 0 and range 2..7, the result is [0, 2, 3, 4, 5, 6, 7]. With extraCount 2
+            // the range is 0..7, so the keyed index 0 lies inside it and is not added twice:
+            // [0, 1, 2, 3, 4, 5, 6, 7].
             while (true) {
                 indices.add(Integer.valueOf(first));
                 if (first == last) {
